Both notifications depend on their image resources being plain bitmaps. If the message icon is replaced by a vector or shape drawable, posting a text notification throws a ClassCastException and nothing is shown. If the large picture is replaced the same way, it decodes to nothing and the picture notification loses its image without any error. Both kinds of notification should work whichever sort of drawable the resources hold, with the artwork undistorted and at a size that suits its slot. Images that are ordinary bitmaps today must look exactly as they do now.

The text notification loads R.drawable.message as a Drawable, casts it to BitmapDrawable and takes the bitmap from it. The comment above the cast already admits the weakness: a vector or shape makes it throw. The cast runs before the builder is even created, so the failure is not a missing icon but a missing notification, plus an exception that travels up to whoever asked for it. Swapping a PNG for a vector is an ordinary design change, and nothing at compile time warns about it.

The picture notification has the same dependency but fails more quietly. BitmapFactory.decodeResource only understands encoded image data, so for an XML drawable it returns null instead of throwing. That null goes straight into bigPicture, and the expanded notification then probably shows its summary text with no picture. No exception points at the cause, which arguably makes this the harder of the two to notice.

The common cause is that both places want a Bitmap while a resource id only promises a Drawable. The remedy is one conversion that accepts any drawable: hand back the existing bitmap when there is one, and otherwise draw the drawable onto a Canvas backed by a fresh bitmap. Putting it in one private method, toBitmap, keeps the two notifications from drifting apart, and being private it adds nothing for callers to learn.

I considered catching the ClassCastException, or testing the type, and sending the text notification without a large icon. That stops the crash but throws away artwork that the platform can draw perfectly well, and it does nothing for the picture. Requiring bitmap resources and leaving the comment as the only guard is the present state, and it depends on everyone reading that comment before touching an image.

Size needs a decision, because a drawable that is not a bitmap may have no size of its own. A plain shape reports -1 for intrinsic width and height, and Bitmap.createBitmap rejects anything that is not positive. Using the intrinsic size when it exists is not ideal either: a vector is often declared at 24dp, which would be stretched and blurred as a big picture. So I give toBitmap a box to fill. A drawable with an intrinsic size is scaled to fit inside the box with its proportions kept, and one without a size takes the whole box.

The box differs by slot. For the large icon the platform publishes notification_large_icon_width and notification_large_icon_height, so I read those instead of inventing a number. For the picture I know of no matching platform dimension, so two constants set 400dp by 200dp, the two-to-one shape that suits an expanded picture, multiplied by the display density. At density 2 that is 800 by 400 pixels, which in ARGB_8888 is about 1.3 MB, a reasonable cost for one image.

Take a message icon that is a vector with an intrinsic size of 48 by 48 pixels, on a device whose large icon dimensions are 128 by 128. Under the present lines the cast throws and no bitmap exists. Under the new ones the scale is the smaller of 128/48 and 128/48, so the vector is drawn sharply at 128 by 128. A picture vector of 48 by 48 at density 2 currently decodes to null; with the change its scale is the smaller of 800/48 and 400/48, giving a 400 by 400 bitmap that is neither stretched nor cropped.

Very thin drawables need one more guard. A divider-like shape of 1000 by 1 pixels fitted into 128 by 128 has a scale of 0.128, so its height rounds to 0 and createBitmap would throw again, only for a different reason. Holding each side to at least 1 pixel makes that 128 by 1, which is faithful enough and safe.

Ordinary bitmaps must not change. In the picture path decodeResource still runs first, and the drawable is loaded only if the result is null, so a PNG yields the same bitmap as before. In the text path a BitmapDrawable still returns its own bitmap, without scaling or copying. The warning comment above the cast stops being true, so it has to describe the new behaviour. The only new import is Canvas, since the other graphics types are already in use there.

Tests should pin down the conversion for four inputs: a bitmap drawable returning the very same Bitmap instance, a square vector fitted into a wide box, a shape with no intrinsic size filling the box, and the 1000 by 1 case. Beyond that, one check per notification with an XML drawable in place of the image would confirm that it is posted with a non-null bitmap. On platform versions before 21 a vector cannot be loaded through getResources().getDrawable at all; that limit remains, and whether it matters depends on the minimum version the app supports, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
@@ -21,6 +22,10 @@
  * Builds and posts local notifications from a caller-supplied Context.
  */
 public class NotificationMapper {
+
+    // Box, in dp, that a big picture is drawn into when its resource is not a bitmap.
+    private static final int PICTURE_WIDTH_DP = 400;
+    private static final int PICTURE_HEIGHT_DP = 200;
 
     Context c;
     /**
@@ -39,6 +44,14 @@
 
         Bitmap bitmap_image = BitmapFactory.decodeResource(c.getResources(),
                 R.drawable.full);
+        if (bitmap_image == null) {
+            // decodeResource gives null for a vector or shape drawable, so draw it instead of
+            // posting the notification without its picture.
+            float density = c.getResources().getDisplayMetrics().density;
+            bitmap_image = toBitmap(c.getResources().getDrawable(R.drawable.full),
+                    Math.round(PICTURE_WIDTH_DP * density),
+                    Math.round(PICTURE_HEIGHT_DP * density));
+        }
         NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle().bigPicture(bitmap_image);
         s.setSummaryText(description);
         nb.setStyle(s);
@@ -82,9 +95,13 @@
         Uri mNotificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 // Image used as the large icon in the Notification
         Drawable d = c.getResources().getDrawable(R.drawable.message);
-        // R.drawable.message must be a bitmap resource; a vector or shape drawable makes this cast
-        // throw.
-        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+        // A bitmap resource is used as it is; a vector or shape drawable is drawn to fit the
+        // platform's large icon size.
+        int iconWidth = c.getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int iconHeight = c.getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        Bitmap bitmap = toBitmap(d, iconWidth, iconHeight);
 
         // Create the notification using the builder
         mNotificationBuilder = new NotificationCompat.Builder(c)
@@ -112,4 +129,32 @@
 // Notify using the Notification Service with a NOTIFICATION IDENTIFIER
         mNotificationManager.notify(mNotificationID, mNotificationObject);
     }
+
+    /**
+     * Gives a Bitmap for any kind of drawable. A bitmap drawable returns its own bitmap unscaled.
+     * Any other kind is drawn as large as fits into maxWidth x maxHeight pixels, keeping its
+     * proportions.
+     */
+    private Bitmap toBitmap(Drawable d, int maxWidth, int maxHeight) {
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+
+        // Drawables without a size of their own, such as plain shapes, report -1 and fill the box.
+        int width = maxWidth;
+        int height = maxHeight;
+        int ownWidth = d.getIntrinsicWidth();
+        int ownHeight = d.getIntrinsicHeight();
+        if (ownWidth > 0 && ownHeight > 0) {
+            float scale = Math.min((float) maxWidth / ownWidth, (float) maxHeight / ownHeight);
+            // A very thin drawable could round down to 0, which createBitmap rejects.
+            width = Math.max(1, Math.round(ownWidth * scale));
+            height = Math.max(1, Math.round(ownHeight * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        d.setBounds(0, 0, width, height);
+        d.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
